Saving a member profile never replaces what is already stored. Each call adds another row for the same member ID, and lookups then return whichever row the query happens to yield first. The one-row-per-member state depends on callers deleting beforehand, which happens outside the save's transaction. A failed insert is silently committed and the caller is never told. Saving should leave exactly one row per member, holding the values just saved. A failed save should keep the previously stored profile, and callers should be able to tell whether the save succeeded.

Today `save` opens the database, begins a transaction, builds a `ContentValues` from every field and calls `db.insert` on `t_memberinfo`. It then calls `setTransactionSuccessful` whatever the insert returned. The comment in that spot says so: `insert` signals failure by returning -1 instead of throwing, that result is ignored, and the transaction commits anyway. The method's own doc comment admits that it never updates. Whether an older row for the same `memberId` blocks the insert or sits beside it depends entirely on the table's constraints.

Callers work around this. The profile refresh in the personal-centre presenter calls `Member.deleteByID` with the stored ID and then `member.save()`, and the login flow also calls `deleteByID` before it stores a member. That delete runs outside any transaction. If the insert that follows fails, the old profile is already gone and nothing has replaced it. `save` returns nothing, so the caller cannot notice. If some caller forgets the delete, `findOne` ends up facing several rows with the same ID. Its comment says it takes only the first row the query yields, which may well be the stale one.

What I want is for `save` to replace. One transaction should remove whatever rows exist for `memberId` and insert the current fields. The transaction should be marked successful only when `insert` returns a real row id. Both steps then commit together or roll back together, and a failed save leaves the previous row untouched. `save` should also return a boolean saying whether the new row was committed.

There are other ways to do this. One is to run `update` first and fall back to `insert` when no row matched. That keeps the old row id, but it does not clean out duplicates that earlier saves may already have left behind. Another is to lean on a unique constraint and a conflict-replace insert, but that depends on the table's schema, which probably lives in the helper's create statement. I should not change stored formats or schema from here. Delete-then-insert inside the transaction the method already opens needs nothing outside this class. It also collapses any existing duplicates to a single row on the first save.

Returning `boolean` instead of `void` is a compatible change. The existing `member.save();` statements keep compiling and simply ignore the value. None of the other public members change their signature.

The table name and the ID column name now appear in `save` (the insert), in `findOne` (query and read-back) and in `deleteByID`. Before I add another copy, I will pull the two strings into private constants, `TABLE_NAME` and `COLUMN_MEMBER_ID`, holding exactly `t_memberinfo` and `memberID`. The SQL sent to the database stays the same, so the stored format does not move. The login flow builds a `Member` with Gson. Gson skips static fields by default, so two more `private static final` fields change nothing about deserialisation. The existing `serialVersionUID` is already such a field.

For the success flag I declare `saved` as false before the database is opened and set it to true right after `setTransactionSuccessful`, inside the `rowId != -1` branch. The catch block keeps its original comment and resets `saved` to false. Nothing after the flag is set can throw inside the try, but the explicit reset makes the intent obvious to a reader. The finally block still always calls `endTransaction`. Its comment currently says the transaction rolls back after an exception and otherwise commits. That is no longer true, because a -1 from `insert` now also rolls back, so I rewrite it to match. The method returns `saved` after the finally block.

I will mend the other comments too. The class header says `save` writes the current fields as a new row, which becomes false, so it will say that `save` replaces any rows with that memberID by a single row. The `save` doc comment is rewritten to describe the replace, the commit rule and the return value. The comment in `findOne` about several rows sharing an ID stays partly true: rows written before this change, or by other code, may still be duplicated until the next save. So I reword it rather than drop it, and keep the behaviour of reading only the first row.

Take an example. Suppose the table already has one row with `memberID` 42 and `memberName` "A", and a `Member` with `memberId` 42 and `memberName` "B" is saved without a preceding delete. Under the present lines the table ends up with two rows for 42, and `findOne(42)` returns the first one the query yields. With no ORDER BY that is probably the older "A" row. Under the new lines the delete removes the "A" row and the insert adds "B" in the same transaction. The table holds exactly one row for 42, `findOne(42)` returns "B", and `save` returns true.

Now take the failure case. Suppose the insert returns -1, for instance because some constraint rejects the values. Today the transaction commits, nothing new is stored, and if the caller had deleted first the member simply disappears while the method returns normally. With the new lines `setTransactionSuccessful` is never reached, so `endTransaction` rolls back the delete as well. The row with "A" is still there, and `save` returns false. The same holds when `insert` or `delete` throws: the catch swallows it as before, `saved` stays false, and the rollback keeps the old row.

There are a few edge cases. A `Member` whose `memberId` was never set saves under 0 and now replaces any row stored under 0. That matches the `getLong("memberID", 0)` default callers use when reading preferences, so a lookup for 0 sees the latest such save rather than an arbitrary one. Callers that still call `deleteByID` before `save` keep working. Their delete becomes redundant, and because it runs outside the transaction, a failed save after it still loses the row. That is a caller concern I can point out but will not change from this class. `deleteByID` itself behaves exactly as before, only spelled with the constants.

A test should pin down four things. First, saving the same ID twice with different names leaves exactly one row, and `findOne` returns the second name. Second, saving into a table that already holds two rows for an ID collapses them to one. Third, a save whose insert fails returns false and leaves the earlier row readable through `findOne`. Fourth, `memberCanSign` still round-trips as 1 or 0 through the unchanged column mapping.

@@ -1,7 +1,8 @@
 /*
  * Holds one member's profile and stores it in the local SQLite table t_memberinfo, using the
- * database returned by SqliteHelper.getInstance().openSqliteDatabase() on each call. save writes
- * the current fields as a new row, findOne rebuilds a Member from the first row with a given
+ * database returned by SqliteHelper.getInstance().openSqliteDatabase() on each call. save replaces
+ * any rows with the same memberID by one row holding the current fields and reports whether that
+ * row was committed, findOne rebuilds a Member from the first row with a given
  * memberID, and deleteByID removes every row with that ID. Writing and reading use the same column
  * names, and memberCanSign is kept as the integer 1 or 0. None of the methods closes the database.
  */
@@ -34,16 +35,28 @@
 
     private static final long serialVersionUID = 3818305106280579582L;
 
+    private static final String TABLE_NAME = "t_memberinfo";
+    private static final String COLUMN_MEMBER_ID = "memberID";
+
     /**
-     * Always inserts inside a transaction and never updates, so whether an existing row for the
-     * same memberId blocks or duplicates the insert depends on the table's constraints.
+     * Stores this member as the only row for its memberId. Inside one transaction it removes any
+     * rows already stored under the same ID and inserts the current fields, so a repeated save
+     * replaces the old profile instead of adding a second row. The transaction commits only when
+     * the insert yields a row; if it fails or throws, everything rolls back and the previously
+     * stored row is kept.
+     *
+     * @return true when the new row was committed, false when the save was rolled back
      */
-    public void save() {
+    public boolean save() {
+        boolean saved = false;
         SQLiteDatabase db = SqliteHelper.getInstance().openSqliteDatabase();
         db.beginTransaction();
         try {
+            // Clear any row already stored for this member first, so that one save leaves exactly
+            // one row per memberID and findOne reads the values written here.
+            db.delete(TABLE_NAME, COLUMN_MEMBER_ID + " = ?", new String[]{String.valueOf(memberId)});
             ContentValues values = new ContentValues();
-            values.put("memberID", memberId);
+            values.put(COLUMN_MEMBER_ID, memberId);
             values.put("memberHead", memberHead);
             values.put("memberCompanyId", memberCompanyId);
             values.put("memberName", memberName);
@@ -62,16 +75,22 @@
             values.put("memberMileage", memberMileage);
             values.put("memberCompanyName", memberCompanyName);
             // SQLiteDatabase.insert reports a failed insert by returning -1 instead of throwing.
-            // That result is ignored, so the transaction still commits.
-            db.insert("t_memberinfo", null, values);
-            db.setTransactionSuccessful();
+            // Only a real row id marks the transaction successful, so a failed insert also undoes
+            // the delete above and the previous row stays in place.
+            long rowId = db.insert(TABLE_NAME, null, values);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+                saved = true;
+            }
         } catch (Exception e) {
             // 保存失败时忽略
+            saved = false;
         } finally {
-            // Runs whether or not setTransactionSuccessful was reached. After an exception the
-            // transaction rolls back; otherwise it commits.
+            // Runs whether or not setTransactionSuccessful was reached. Unless the insert
+            // returned a row id, the transaction rolls back; otherwise it commits.
             db.endTransaction();
         }
+        return saved;
     }
 
     /**
@@ -80,13 +99,14 @@
      */
     public static Member findOne(long memberID) {
         SQLiteDatabase db = SqliteHelper.getInstance().openSqliteDatabase();
-        Cursor cursor = db.rawQuery("select * from t_memberinfo where memberID = ? ", new String[]{String.valueOf(memberID)});
+        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_MEMBER_ID + " = ? ", new String[]{String.valueOf(memberID)});
         Member member = null;
         try {
-            // If several rows share the ID, only the first row the query yields is used.
+            // save keeps one row per ID, but rows stored before it replaced them may still share
+            // an ID; in that case only the first row the query yields is used.
             if (cursor.moveToFirst()) {
                 member = new Member();
-                member.memberId = cursor.getLong(cursor.getColumnIndex("memberID"));
+                member.memberId = cursor.getLong(cursor.getColumnIndex(COLUMN_MEMBER_ID));
                 member.memberHead = cursor.getString(cursor.getColumnIndex("memberHead"));
                 member.memberCompanyId = cursor.getLong(cursor.getColumnIndex("memberCompanyId"));
                 member.memberName = cursor.getString(cursor.getColumnIndex("memberName"));
@@ -116,6 +136,6 @@
      */
     public static void deleteByID(long memberID) {
         SQLiteDatabase db = SqliteHelper.getInstance().openSqliteDatabase();
-        db.delete("t_memberinfo", "memberID = ?", new String[]{String.valueOf(memberID)});
+        db.delete(TABLE_NAME, COLUMN_MEMBER_ID + " = ?", new String[]{String.valueOf(memberID)});
     }
 }
